The accessor tests only partly show how games are sorted into the double and single lists. After a full `putAll`, nothing checks which list each game lands in. Nothing checks that games dropped by a replacement also vanish from the lookup by id. No test replaces a game with a newer version of the same id. No test replaces the single list with real content rather than an empty list. A regression in any of these would pass today. The tests should pin down list membership, lookup after replacement, field updates for a repeated id, and a non-empty single replacement.

Today the tests check two things. `catalogueStoredAndReadBack` stores chess and snake with `putAll`, reads all ids back sorted, compares chess from `getGameInfoById` as a whole object, and expects null for an unknown id. `doubleAndSingleGamesReplacedApart` stores chess (fight), puzzle (collaboration) and snake (single). It then replaces the double list with party and checks the ids of both lists. Neither test looks at `getAllDoubleGame` or `getAllSingleGame` right after `putAll`, so sorting games by type is only checked indirectly, after a replacement has already run.

That leaves room for a quiet regression. Suppose the accessor filed chess under single games after `putAll`. `catalogueStoredAndReadBack` would still pass, because `ids(accessor.getAll())` gives ["chess", "snake"] whichever list holds them. So the first place I sharpen is the end of that test. I require `getAllDoubleGame()` to equal a singleton list holding the full chess object, and the single list to hold only "snake". Comparing the full object also shows the typed query returns every field from the JSON, not just the id that `getAll` is checked on. For the chess/snake input, the current lines accept either list for chess. The new lines reject anything but [chess] for double and ["snake"] for single.

In `doubleAndSingleGamesReplacedApart`, I assert the split right after the first `putAll`. Double should give ["chess", "puzzle"] and single ["snake"]. This shows that fight and collaboration both count as double before any replacement happens. Without it, the later check that only party remains cannot tell whether chess and puzzle were ever in the double list to begin with.

After `putAllDoubleGame`, the current test checks only the two list queries. Dropped games could still be found through `getGameInfoById`, for example if the lookup read a different table or a stale row. So I add checks that "chess" and "puzzle" now give null, while "snake" is still found. I use `assertNotNull` for snake, which means a new static import next to the other JUnit asserts. Snake has to be present there; it only goes away later in the test, when the single list is emptied.

Next, I add a test where the same id is put twice. As far as the existing test shows, `putAll` replaces the whole catalogue, since an empty list leaves nothing behind. So a second `putAll` with chess renamed to "Chess 2" and a new `update_timestamp` should give back exactly that new object from `getGameInfoById`. Snake was in the first catalogue but not the second, so its lookup should be null, `getAll` should give just ["chess"], and the single list should be empty. With the current lines no test ever writes an id that already exists. An accessor that ignored conflicts and kept "Chess" with 1700000000 would go unnoticed. The new test expects the stored object to equal the one with 1800000000.

The last gap is `putAllSingleGame` with content. Today it is only called with an empty list, which can't tell "replace" apart from "clear". The new test stores a fuller chess record plus snake and tetris. It then replaces the singles with snake and maze and expects ["maze", "snake"] for the single list, null for tetris, and `getAll` giving ["chess", "maze", "snake"]. It also checks that the double list still equals the full chess object, including `support_voice_chat`. That shows single replacement leaves the other set's data alone, not just its id. Keeping snake in both the old and new single lists also covers re-inserting an id that is already stored in the same set. The replacement behaviour the existing comments describe should handle that, though it still has to be checked against the accessor itself.

Writing out every minimal game as escaped JSON would make the new tests hard to read. So I add a small overload of `game` that takes an id and a type and builds the same JSON shape the existing tests use inline. It goes through the existing JSON-based `game`, so every `GameInfo` is still built by the app's Gson, as the header comment says. Games whose fields matter, like the two versions of chess, are still spelled out as JSON so it is clear which fields are compared. I leave the existing inline `game("{...}")` calls alone, so current cases read as before.

I considered adding a test with an unknown type string, or putting a single-typed game through `putAllDoubleGame`. The current tests give no hint of what those should do, and pinning behaviour I would be guessing at would be worse than leaving it open. Every new expectation here follows from what the existing tests and their comments already state. `putAll` replaces everything. fight, collaboration and multi are double games and single is single. Each typed put replaces only its own set.

No existing assertion is loosened or removed. All the new checks use the sorted `ids` helper, compare whole objects, or check for null or an empty list, so they don't depend on row order. Together they pin down list membership after `putAll`, lookups after a typed replacement, full-field updates for a repeated id, and single replacement that leaves double data alone.

@@ -5,6 +5,7 @@
 package com.dalvebex.model.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,9 @@
         // Comparing the whole object shows every field given in the JSON survives the round trip.
         assertEquals(chess, accessor.getGameInfoById("chess"));
         assertNull(accessor.getGameInfoById("none"));
+        // The typed lists return the same full object: chess is a fight game and snake a single one.
+        assertEquals(Collections.singletonList(chess), accessor.getAllDoubleGame());
+        assertEquals(Arrays.asList("snake"), ids(accessor.getAllSingleGame()));
     }
 
     @Test
@@ -58,12 +62,19 @@
         // Two games of type fight and collaboration, and one single.
         accessor.putAll(Arrays.asList(game("{\"id\":\"chess\",\"type\":\"fight\"}"),
                 game("{\"id\":\"puzzle\",\"type\":\"collaboration\"}"), game("{\"id\":\"snake\",\"type\":\"single\"}")));
+        // fight and collaboration both count as double games, before any replacement.
+        assertEquals(Arrays.asList("chess", "puzzle"), ids(accessor.getAllDoubleGame()));
+        assertEquals(Arrays.asList("snake"), ids(accessor.getAllSingleGame()));
 
         // Only party remains in the double list, so chess and puzzle were replaced, while snake in
         // the single list is untouched.
         accessor.putAllDoubleGame(Collections.singletonList(game("{\"id\":\"party\",\"type\":\"multi\"}")));
         assertEquals(Arrays.asList("party"), ids(accessor.getAllDoubleGame()));
         assertEquals(Arrays.asList("snake"), ids(accessor.getAllSingleGame()));
+        // Replaced games are also gone from the lookup by id, while snake is still found.
+        assertNull(accessor.getGameInfoById("chess"));
+        assertNull(accessor.getGameInfoById("puzzle"));
+        assertNotNull(accessor.getGameInfoById("snake"));
 
         // An empty single list clears snake, and getAll then holds only party. This shows getAll
         // covers both sets and that chess and puzzle are gone.
@@ -76,8 +87,45 @@
         assertTrue(accessor.getAll().isEmpty());
     }
 
+    @Test
+    public void putAllReplacesStoredFieldsAndDropsMissingGames() {
+        accessor.putAll(Arrays.asList(
+                game("{\"id\":\"chess\",\"name\":\"Chess\",\"type\":\"fight\",\"update_timestamp\":1700000000}"),
+                game("snake", "single")));
+
+        // A second catalogue with a renamed chess and no snake: the stored chess takes every new
+        // field, and snake can no longer be found.
+        GameInfo newChess = game("{\"id\":\"chess\",\"name\":\"Chess 2\",\"type\":\"fight\",\"update_timestamp\":1800000000}");
+        accessor.putAll(Collections.singletonList(newChess));
+        assertEquals(newChess, accessor.getGameInfoById("chess"));
+        assertNull(accessor.getGameInfoById("snake"));
+        assertEquals(Arrays.asList("chess"), ids(accessor.getAll()));
+        assertTrue(accessor.getAllSingleGame().isEmpty());
+    }
+
+    @Test
+    public void singleGamesReplacedWithoutTouchingDoubleGames() {
+        GameInfo chess = game("{\"id\":\"chess\",\"name\":\"Chess\",\"type\":\"fight\",\"support_voice_chat\":true}");
+        accessor.putAll(Arrays.asList(chess, game("snake", "single"), game("tetris", "single")));
+
+        // snake is kept, tetris is replaced by maze.
+        accessor.putAllSingleGame(Arrays.asList(game("snake", "single"), game("maze", "single")));
+        assertEquals(Arrays.asList("maze", "snake"), ids(accessor.getAllSingleGame()));
+        assertNull(accessor.getGameInfoById("tetris"));
+        // The double game keeps its full data, not just its id.
+        assertEquals(Collections.singletonList(chess), accessor.getAllDoubleGame());
+        assertEquals(Arrays.asList("chess", "maze", "snake"), ids(accessor.getAll()));
+    }
+
     private GameInfo game(String json) {
         return env.gson.fromJson(json, GameInfo.class);
+    }
+
+    /**
+     * A game with only an id and a type, enough to place it in the double or single list.
+     */
+    private GameInfo game(String id, String type) {
+        return game("{\"id\":\"" + id + "\",\"type\":\"" + type + "\"}");
     }
 
     /**
